After an implicit dismissal, the home prompt is allowed one more appearance two days later. Today that chance is used up as soon as the show is scheduled. If the user interacts with the map before the prompt appears, the show is cancelled and the prompt never returns. The chance should count as used only once the prompt is really shown, and repeated scheduling must still give a single show.

In scheduleShow, the branch for shouldShowAfterImplicitDismissal does three things at once: it resets HomePromptDismissedImplicitlyTime to 0, sets HomePromptShouldNotShowAgain to true, and picks a showInterval of 0. The first two record that the re-show has been spent, yet at that point nothing is on screen. The prompt becomes SHOWN only when the runnable runs. A zero interval probably still goes through the handler, and the runnable removes a user interaction listener before showing, so an interaction can get in first and call off the show.

Take a stored dismissal time from three days ago and a session count of 4. Under the present lines, scheduleShow leaves a stored time of 0 and a flag of true. If the show is then cancelled, those values stay, and the next call stops at the flag, so the user never sees the promised prompt. With the new lines, scheduling only sets showInterval to 0. After a cancel, the three-day-old time is still stored and the flag is untouched, so the next call qualifies again. Once the runnable runs, the values become 0 and true, as they do today.

I could instead have the cancel path restore the old values, but that means remembering the previous time and undoing persisted writes, and it still loses the chance if the process dies in between. Writing them at the moment the state becomes SHOWN is simpler. The runnable needs no extra field to know which rule scheduled it: the per-session branch requires a stored time of 0, while the two-day rule needs a nonzero one, so asking shouldShowAfterImplicitDismissal again gives the right answer. With a count of 1 and a stored time of 0, showInterval is still the second entry of WAIT_TO_SHOW_INTERVAL_PER_SESSION, and the runnable writes neither value.

Moving the writes has one side effect to handle. The early flag also probably stops a second scheduleShow call from posting another runnable while the first is waiting. Without it, two runnables could both call showAnimated and register the touch listener twice. I therefore make the two-day branch skip when m_promptState is already SCHEDULED_SHOW, which leaves showInterval at -1 for the repeated call. I keep that condition inside this branch so that the per-session delays behave exactly as they do now.

The comment above the branch says the rule clears the time and forbids future shows on the spot, so it has to change too. Tests should pin down four cases: a two-day show cancelled before the runnable leaves both stored values alone and can be scheduled again; running the runnable stores 0 and true; two calls in a row under the two-day rule post only one show; and a per-session show writes neither value when it appears.

@@ -101,6 +101,14 @@
                 m_activity.removeUserInteractionListener(m_userInteractionPromptListener);
             }
             m_promptState = PromptState.SHOWN;
+
+            // The single re-show granted by the two-day rule is used up only now that the prompt
+            // really appears. A show cancelled while pending leaves both values untouched. For the
+            // per-session delays the stored time is zero, so nothing is written here.
+            if (shouldShowAfterImplicitDismissal()) {
+                m_quickAccessPersistentValueGroup.HomePromptDismissedImplicitlyTime.setAsync(0);
+                m_quickAccessPersistentValueGroup.HomePromptShouldNotShowAgain.set(true);
+            }
             showAnimated();
 
             // When the prompt is shown we want to monitor touches. Touch outside of the prompt
@@ -486,13 +494,14 @@
                 final long lastShownTimeImplicitly =
                         m_quickAccessPersistentValueGroup.HomePromptDismissedImplicitlyTime.get();
                 // The first three sessions use the per-session delays only if there has been no
-                // implicit dismissal. Otherwise, the two-day rule clears the stored time, forbids
-                // future shows and shows immediately, which allows exactly one re-show.
+                // implicit dismissal. Otherwise, the two-day rule shows immediately. Its single
+                // re-show is used up by m_showPromptRunnable, so a show that is cancelled before
+                // the runnable fires can be scheduled again. While such a show is still pending, a
+                // repeated call must not post the runnable a second time.
                 if ((sessionCount < 3) && (lastShownTimeImplicitly == 0)) {
                     showInterval = WAIT_TO_SHOW_INTERVAL_PER_SESSION[sessionCount];
-                } else if (shouldShowAfterImplicitDismissal()) {
-                    m_quickAccessPersistentValueGroup.HomePromptDismissedImplicitlyTime.setAsync(0);
-                    m_quickAccessPersistentValueGroup.HomePromptShouldNotShowAgain.set(true);
+                } else if (m_promptState != PromptState.SCHEDULED_SHOW
+                        && shouldShowAfterImplicitDismissal()) {
                     showInterval = 0;
                 }
 
